The pushed-article block gives a row to every article the server delivers, so a long list can push the rest of the homepage far down. There is no way to keep the block short.

Let the code that owns the block set a maximum number of visible articles. When articles are held back by it, the more button must appear, even if the reported total is missing or too low. Changing the maximum on a block already on screen should take effect immediately. A maximum below one should be rejected with an IllegalArgumentException. Without a maximum, everything must behave as it does today.

At present bindData takes customDataList from the block, uses its size as articleCount, and lets that one number drive everything. The loop runs up to articleCount, or up to the existing rows if there are more of them, and rows beyond articleCount are hidden. The more button compares articleTotal with the same articleCount. The height of the block is therefore decided entirely by what the server sends, and the homepage has no say in it.

The cause is that articleCount stands for two different things: how many articles were delivered and how many should be visible. As long as every delivered article gets a row, the two are equal and nothing goes wrong. Once a cap exists they differ, so I want a second value, shownCount, which is the delivered count limited by the configured maximum. The loop bound, the hide condition and the button condition should use shownCount, while articleCount keeps its plain meaning.

I could trim customDataList before binding, but I prefer not to. The block object is also placed in the MoreEntity tag of the more button, so shortening its list would probably change what the screen behind that button receives. Trimming it in the adapter has the same drawback, and it would make the button condition compare against a list that has already lost articles. Limiting the count inside this holder leaves the block data intact and keeps the decision next to the rows it affects.

The option becomes a mutable property, maxArticleCount, rather than a constructor parameter. HomepageAdapter creates the holder as DouyinArticleViewHolder(parent), and that call keeps compiling and gets the default. A property can also be changed later, which a constructor value cannot. The default is NO_ARTICLE_LIMIT, which equals Int.MAX_VALUE, so coerceAtMost returns articleCount unchanged and no special unlimited branch is needed.

Changing the limit has to reach a block that is already on screen, so the holder needs to remember what it last bound. I keep that in boundBlock, and I move the body of bindData into refreshArticles, which both bindData and the setter call. Before the first bind boundBlock is null, so the setter only stores the value and bindData reads it later. After a bind with a null block there are no articles to show, so skipping the refresh is correct there too. Setting the same value again returns early, which avoids rebinding rows for nothing.

Take a fresh holder whose layout contains only the one reserved child, and a block with 6 delivered articles and a total of 6. Under the present lines childCount is 1, the loop covers indices 0 to 5, and all six take the add branch. The button check is 6 > 6, so the button stays hidden. With the maximum set to 3, shownCount is 3, the loop covers indices 0 to 2, and three rows are added. The button check becomes 6 > 3, so the button appears.

The same holder shows why the existing reconciliation can be reused. If the maximum then rises to 5, childCount is 4 and the loop covers 0 to 4: indices 0 to 2 are rebound and indices 3 and 4 are added. If it then drops to 2, childCount is 6 and the loop still covers 0 to 4, because childCount - 1 is larger than shownCount. Indices 0 and 1 stay, and indices 2 to 4 satisfy index > shownCount - 1 and are hidden. The add branch cannot run past the cap, since an index above childCount - 2 is only reached when shownCount is larger than the number of existing rows.

The more button needs more care than a change of operand. articleTotal falls back to 0 when the block carries no total, and the server could also report a total smaller than the list. With 6 delivered, a total of 0 and a maximum of 3, comparing only the total gives 0 > 3, and three articles would vanish without any hint. The condition therefore also checks articleCount > shownCount. Without a cap that second check is always false and the first is the present comparison, so the button behaves as before.

A maximum of zero or less has no sensible meaning here. Zero would leave a block with no rows and only a button, and a negative value would make shownCount negative. I reject both in the setter with require, which throws IllegalArgumentException where the mistake is made, before the field changes. A caller that wants the unlimited behaviour back assigns NO_ARTICLE_LIMIT, so that constant has to be public.

One limitation stays. The cap counts positions in the delivered list, and the add branch only creates a row when the entry casts to AccurateAdRes. An entry of another type would take up one of the allowed positions without producing a row. The present loop already skips such entries in the same way, and changing how they are treated is a separate question, so I leave the cast alone.

Recycling is worth a thought as well. The limit belongs to a holder and survives a rebind, so whoever configures it should do so for every holder of this type, most simply right after creation. If it is set to a different value just before a recycled holder is bound, the setter first refreshes the old block and bindData then replaces it. The result is correct and the only cost is some extra binding. The header comment must change too, because it says the button depends on the total exceeding the delivered list.

Tests should first pin down the default: 3 delivered with a total of 3 gives three rows and no button, and a total of 10 gives three rows and the button. With a maximum of 3 they should cover 6 delivered with totals of 6 and 0, both showing three rows and the button. Raising and lowering the maximum on a bound holder should change the visible rows without another bindData call. Finally, assigning 0 should throw and leave the previous maximum in place.

@@ -1,6 +1,8 @@
 /*
  * Lists a block's pushed articles inside articleLayout, with each row driven by its own
- * ArticleViewHolder, and shows a more button when the reported total exceeds the delivered list.
+ * ArticleViewHolder, and shows a more button when the reported total or the delivered list exceeds
+ * the visible rows. maxArticleCount caps those rows. It is unlimited by default, and changing it
+ * reconciles the rows of the bound block at once, without waiting for the next bind.
  * bindData reconciles rows with the data: addArticleItem creates missing rows, surplus rows are
  * hidden, and existing rows are rebound through the holder kept in their R.id.viewHolder tag. The
  * more button is created lazily, so its click listener is registered once, and its MoreEntity tag
@@ -31,17 +33,54 @@
     private val binding: HsHpTemplateDouyinArticleBinding =
         HsHpTemplateDouyinArticleBinding.bind(itemView)
 
+    /**
+     * 最多展示的资讯条数，默认不限制
+     *
+     * Articles beyond the limit stay in the block's data but get no visible row, and the more
+     * button is shown for them. The value has to be at least 1; assign [NO_ARTICLE_LIMIT] to show
+     * every delivered article again. Setting it on a holder that already shows a block applies it
+     * to that block straight away.
+     */
+    var maxArticleCount: Int = NO_ARTICLE_LIMIT
+        set(value) {
+            require(value > 0) { "maxArticleCount must be positive, but was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // Before the first bind there is nothing to refresh, and bindData picks up the limit.
+            boundBlock?.let { refreshArticles(it) }
+        }
+
+    /**
+     * 当前绑定的数据，条数上限变化时用于重新刷新
+     */
+    private var boundBlock: FunctionBlockRes? = null
+
     override fun bindData(blockRes: FunctionBlockRes?, position: Int) {
+        boundBlock = blockRes
+        refreshArticles(blockRes)
+    }
+
+    /**
+     * 按当前条数上限刷新资讯列表和更多按钮
+     */
+    private fun refreshArticles(blockRes: FunctionBlockRes?) {
         val articles = blockRes?.customDataList
         val articleCount = articles?.size ?: 0
         val articleTotal = blockRes?.customDataTotal ?: 0
+        // articleCount is what was delivered, shownCount is what may be visible. The block itself
+        // is not trimmed, because the more button passes it on.
+        val shownCount = articleCount.coerceAtMost(maxArticleCount)
         val blockList = binding.articleLayout
 
         val childCount = blockList.childCount
         // The loop treats one child of articleLayout as not an article, hence childCount - 1 and
         // childCount - 2. With only that child present and 3 articles, indices 0 to 2 all take the
-        // add branch. A later bind with 1 article rebinds index 0 and hides 1 and 2.
-        for (index in 0 until articleCount.coerceAtLeast(childCount - 1)) {
+        // add branch. A later bind with 1 article rebinds index 0 and hides 1 and 2. Lowering
+        // maxArticleCount to 1 while the 3 articles are bound has the same effect on the rows,
+        // because shownCount decides how many of them stay visible.
+        for (index in 0 until shownCount.coerceAtLeast(childCount - 1)) {
             val article = blockList.getChildAt(index)
             when {
                 /** item添加 */
@@ -49,7 +88,7 @@
                     (articles?.get(index) as? AccurateAdRes)?.let { addArticleItem(blockList,  it,index) }
                 }
                 /** item隐藏 */
-                index > articleCount - 1 -> {
+                index > shownCount - 1 -> {
                     article.visibility = View.GONE
                 }
                 else -> {
@@ -66,7 +105,11 @@
         }
 
         /** 更多按钮 */
-        if (articleTotal > articleCount) {
+        // Articles can lack a visible row for two reasons: only part of the total was delivered, or
+        // the limit held back part of the delivered list. The second check is needed when the total
+        // is missing or smaller than the list.
+        val hasMore = articleTotal > shownCount || articleCount > shownCount
+        if (hasMore) {
             // The cast relies on setTagClickListener, run in the lazy initializer, having left
             // moreEntity as the button's tag. For example, a total of 10 with 3 delivered shows
             // the button.
@@ -119,4 +162,11 @@
         holder.bindData(accurateAd, 0)
     }
 
+    companion object {
+        /**
+         * 不限制资讯条数
+         */
+        const val NO_ARTICLE_LIMIT = Int.MAX_VALUE
+    }
+
 }
